The tests check "the latest cache broadcast" by spelling out the same list-indexing expression four times. When such a check fails it reports only the two action names, not the sequence that led there. If nothing was recorded it fails with an index error instead of an assertion. The check should be written once, and a failure should show every recorded action.

Three places in the download test and one in the save test repeat `recorder.actions().get(recorder.actions().size() - 1)` to compare the newest recorded cache broadcast with an expected action: SAVED, ALREADY_IN_CACHE, LOADED, and SAVED again. Each one fetches the action list twice and indexes it by hand. The expression is noisy, and the four copies can drift apart. The outcome of a failure also depends on the list. If the recorder is empty, `size() - 1` is -1, so the test stops with an IndexOutOfBoundsException rather than an assertion message. If the list is not empty but ends in the wrong action, JUnit reports only something like expected:<SAVED> but was:<DOWNLOADED>. That hides whether the expected broadcast came earlier, came late, or never came at all. For a cache whose broadcasts arrive in a set order, that sequence is the most useful thing to see.

I want a single private assertion next to `statuses()`, which already wraps the recorder for STATUS_CHANGE values. It should state the expectation in one call. It first asserts that the list is not empty, with the message "no broadcast recorded". It then compares the last element with the expected name and passes the full list's `toString()` as the failure message. A helper that only returns the last action would remove the duplication but keep the poor failure output. An assertion helper fixes both at the same cost. I type the list as `List<?>`, because the helper only needs `isEmpty`, `size`, `get` and `toString`, and that way it does not depend on how the recorder declares its element type.

Take a run where the recorder holds [DOWNLOADED, DOWNLOADED] and SAVED is expected. Today the failure reads expected:<SAVED> but was:<DOWNLOADED>. With the helper it reads [DOWNLOADED, DOWNLOADED] expected:<SAVED> but was:<DOWNLOADED>, which shows that no save was broadcast at all. With an empty recorder, today's test throws an index error for -1. With the helper it fails with "no broadcast recorded". When the checks pass, nothing changes: each call site still requires exactly the same action to be last.

All four call sites switch to the helper. The comment that explains why SAVED must come last after the second download still holds word for word. The exact-list check in the merge test, `Arrays.asList("LOADED", "DELETED")`, stays as it is, because it pins the whole sequence and not just the end. The per-action extra lookups through `recorder.last(...)` are a different pattern and stay untouched as well.

No check is loosened. The new emptiness assertion is stricter than the old implicit index error, and the equality comparison is the same `assertEquals` with a message added. The two identical SAVED lines each need their neighbouring line to tell them apart: the explanatory comment for the first, and the started-services count for the second.

@@ -107,6 +107,16 @@
         return statuses;
     }
 
+    /**
+     * Checks that the newest recorded cache broadcast has the given action; on failure the whole
+     * recorded sequence is shown.
+     */
+    private void assertLastAction(String expected) {
+        List<?> actions = recorder.actions();
+        assertFalse("no broadcast recorded", actions.isEmpty());
+        assertEquals(actions.toString(), expected, actions.get(actions.size() - 1));
+    }
+
     @Test
     public void downloadKeepsTheFileSavesTheMapAndLoadsItBack() throws Exception {
         // Both calls queue an item, so each reports QUEUED first; the two downloads then run one
@@ -122,7 +132,7 @@
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url("/horn.wav")).status);
         assertEquals(Arrays.asList("QUEUED", "QUEUED", "DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), statuses());
         // SAVED as the last action shows the map was written after the second download ended.
-        assertEquals("SAVED", recorder.actions().get(recorder.actions().size() - 1));
+        assertLastAction("SAVED");
         assertTrue(service.getFileStreamPath(CACHE).exists());
 
         // A file already kept is not fetched again.
@@ -130,7 +140,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(service.getApplication()).getNextStartedService());
         assertEquals(CacheItem.Status.READY, service.getItem(url("/horn.wav")).status);
-        assertEquals("ALREADY_IN_CACHE", recorder.actions().get(recorder.actions().size() - 1));
+        assertLastAction("ALREADY_IN_CACHE");
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // A new service over the same file name must rebuild its map from the saved file, and its
@@ -139,7 +149,7 @@
         AudioCacheService fresh = newService();
         assertTrue(fresh.isSaved(url("/horn.wav")));
         assertEquals(path, fresh.getFilePath(url("/horn.wav")));
-        assertEquals("LOADED", recorder.actions().get(recorder.actions().size() - 1));
+        assertLastAction("LOADED");
     }
 
     @Test
@@ -267,7 +277,7 @@
         // request with no change in between starts none.
         service.onStartCommand(save, 0, 2);
         assertEquals(1, Hosts.runStartedServices(running).size());
-        assertEquals("SAVED", recorder.actions().get(recorder.actions().size() - 1));
+        assertLastAction("SAVED");
         service.onStartCommand(save, 0, 3);
         assertTrue(Hosts.runStartedServices(running).isEmpty());
     }
